This class cannot tell how long something took. Both clock-style methods format the raw epoch reading, so the hours field counts from 1970 and runs to six digits. A caller that notes a start time wants the same "hh:mm:ss.mmm" text for the time passed since that start. If the system clock is set back, the result should not show negative fields.

formatElapsedMillis reads System.currentTimeMillis and splits it into hours, minutes, seconds and a zero-padded millisecond remainder. Hours are not reduced modulo 24, and %02d only sets a minimum width, so the format suits durations. The only input it ever gets, though, is the time since the epoch. Something on the order of 1.7 trillion millis becomes an hours field in the hundreds of thousands. That is not an elapsed time anyone measures. There is no way to pass in a starting point, so the class cannot do the job its name promises.

I want a public method that takes a start value, taken earlier from System.currentTimeMillis, and formats the difference between now and that start. The splitting and padding already exist in formatElapsedMillis. I move that body into a private helper that takes millis as a parameter, along with its comments. formatElapsedMillis becomes a one-line call that passes the current clock reading, so its output stays exactly as it is. The new method subtracts the start from a fresh clock reading and calls the same helper. I could copy the whole block a third time, as formatElapsedClock already does. But that would be one more place where the padding rule can drift. formatElapsedClock keeps its own copy, because changing it is not part of this task.

The edge case that matters is a negative difference. That happens when the start lies in the future, for example if the wall clock is set back between the two readings. Without a guard, an elapsed value of -5 gives totalSeconds 0, so the first part is "00:00:00". extraMillis is then -5, which passes the "< 10" test and appends ".00-5". Larger negatives give minus signs in further fields. I clamp a negative difference to zero, so that case reads "00:00:00.000". I state in the helper's comment that its input must not be negative, because that is where the assumption lives.

Examples: with a start exactly 3,723,045 ms before now, the elapsed value gives totalSeconds 3723. That is hours 1, minutes 2 and seconds 3, with 45 left over, padded to ".045". The result is "01:02:03.045". Before this change the only output on offer was the epoch-based string. With a start 10 ms in the future, the new method returns "00:00:00.000" instead of the broken text above.

A test cannot fix the clock, but it can bound the result. A start of System.currentTimeMillis() minus 3,723,045 should give a string that begins "01:02:0", allowing a few milliseconds of drift. A start far in the future should give exactly "00:00:00.000". A start of Long.MIN_VALUE would overflow the subtraction and wrap around, so callers are expected to pass real clock readings. formatElapsedMillis should still match the pattern of digits, colon, two digits, colon, two digits, a dot and three digits.

@@ -39,7 +39,14 @@
      * "00:00:59"; extraMillis 999 then appends ".999", giving "00:00:59.999".
      */
     public String formatElapsedMillis() {
-        long millis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by formatElapsedMillis and formatElapsedSince; millis must not be negative, or the
+     * fields come out with minus signs.
+     */
+    private String formatClock(long millis) {
         long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
@@ -100,6 +107,19 @@
     }
 
     /**
+     * Formats the time passed since startMillis, an earlier System.currentTimeMillis value, in the
+     * same "hh:mm:ss.mmm" shape. A start in the future, for example after the clock is set back,
+     * gives "00:00:00.000" rather than negative fields.
+     */
+    public String formatElapsedSince(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return formatClock(elapsed);
+    }
+
+    /**
      * A new SimpleDateFormat on each call keeps callers from sharing one formatter instance.
      */
     public String currentDateTime() {
